When we ask for the terms, the caller gets only the text and version. It cannot tell whether the API has just confirmed them, whether they were saved by an earlier call and may be months old, or whether they are the built-in fallback. A screen therefore cannot warn an offline user that the terms may be out of date.

Let callers learn which of these three cases applies, and when the terms were last fetched if that is known. The fetch time must survive a restart. Existing callers must keep getting exactly the terms they get today.

The present getTerms tries the network first and then reads the "latest_terms" setting, whatever happened to the request. Its return type is TermsHolder, so the result carries the terms and nothing about how they were obtained. Three quite different situations end in the same kind of value.

In the first situation the API answers with HttpStatusCode.OK, the body goes into settings, and the read that follows decodes it. In the second the request fails or returns another status, so the read decodes whatever an earlier call stored. In the third nothing is stored, or the stored text does not decode, and DEFAULT_TERMS comes back. All the information needed to separate the cases exists inside the function, but it is dropped before the return.

Only the third case can be guessed from outside, because the built-in terms have version 0. That is a weak signal, since it relies on the server never using that version, and it does nothing to separate the first two cases. Those two matter most to a reader: terms confirmed a second ago and terms saved last winter look identical.

Knowing the source alone is not quite enough either. "Stored" can mean yesterday or last year, and nothing in settings records when the body arrived. So I want a fetch time saved next to the body, because only then does the answer still mean something after the app restarts.

I leave getTerms with its signature and make it return the terms part of a richer result from a new function, getTermsWithSource. MyAccountModel emits the result of getTerms straight into a state flow that starts from the default terms, so changing the return type would break it. Delegating also means there is one fetch-and-read path, and the two functions cannot drift apart.

I considered adding the fields to TermsHolder instead. That class is decoded from the API body with its serializer, so local bookkeeping would end up in a type that describes what the server sends. A small wrapper, SourcedTerms, keeps the two apart. I nest it and the TermsSource enum inside TermsRepository, because they only describe this repository's results.

The "latest_terms" value must stay the raw body, since installed apps already have it in that form. Wrapping body and time in one JSON object would make old saved values undecodable and send those users to the built-in terms. A separate key, "latest_terms_fetched_at", avoids that. Older versions of the saved data simply lack it.

That absence is a real case to handle: an app that already has stored terms and is offline on its first run after updating. The terms decode, so the source is STORED, but no time is known. I read the setting with a default of 0L and turn anything not above zero into null, which follows the same absent-key convention as the empty-string default for the body. A null fetchedAt then honestly means unknown, and not 1970.

The order of the writes deserves a thought. The body goes first, then the time, and the local fetched flag is set last. If the second write fails, the new text keeps an older time or none, so the terms appear older than they are, never newer. The flag also stays false in that case, and the result is reported as STORED, which errs in the same cautious direction.

An OK response whose body is not valid terms JSON is the awkward one. Today the body is stored unparsed, decoding throws, and the caller gets DEFAULT_TERMS. I keep that outcome, but the source has to be BUILT_IN with no time, even though a fetch did succeed, because it must describe the terms actually returned. Building the result inside the try, with DEFAULT_SOURCED_TERMS in the catch, gives exactly this without an extra check.

Take a concrete run where the clock reads 1700000000000 and the API answers OK with valid terms. Under the present lines the caller gets the decoded TermsHolder and only the body is saved. Under the new lines getTerms returns an equal holder, while getTermsWithSource returns it with FETCHED and 1700000000000, and that number is saved as well. If the next call gets a 503, the present code returns the same holder with no hint that it is old. The new function returns it with STORED and still 1700000000000, because a status other than OK touches neither setting.

The time has to come from somewhere a test can control, so the constructor gains a clock parameter of type () -> Long that defaults to System.currentTimeMillis(). It goes last, so positional arguments keep their meaning, and AppWrapper, which builds the repository with no arguments, is unaffected. The class comment says that each default argument goes through AppHolder, which stops being true, so it needs the exception spelled out.

I return the raw epoch milliseconds and not an age or an "outdated" flag. How old is too old is a decision for the screen, and a device clock that has been set back would make a computed age negative. Leaving the subtraction to the caller keeps that policy out of the repository.

Tests should pin down each source with a fixed clock. An OK response with decodable terms gives FETCHED with the clock's value, and a failed request after that gives STORED with the earlier value even if the clock has moved on. Stored terms without a time give STORED and null, while empty settings and an undecodable body both give BUILT_IN and null. In each of these cases getTerms should return the same terms as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current terms from the API's /terms endpoint, stores the raw body in settings under
- * "latest_terms", and decodes that stored value on each getTerms call, falling back to built-in
- * terms with version 0. Agreement is posted to /persistTermsAgreement on the application scope. A
+ * "latest_terms" and the time of the fetch under "latest_terms_fetched_at", and decodes the stored
+ * body on each getTerms or getTermsWithSource call, falling back to built-in terms with version 0.
+ * getTermsWithSource also tells whether the terms were just fetched, stored earlier or built in.
+ * Agreement is posted to /persistTermsAgreement on the application scope. A
  * thrown exception or non-success status queues the same body as a NetworkCallJob instead. Both
  * requests send the stored user token as a Bearer header. initScope must run before
  * persistTermsAgreement.
@@ -35,15 +37,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each default argument calls AppHolder.getAppWrapper() at construction, so only the dependencies
- * that are not passed in are taken from the app wrapper.
+ * Each default argument except clock calls AppHolder.getAppWrapper() at construction, so only the
+ * dependencies that are not passed in are taken from the app wrapper. The clock gives the epoch
+ * milliseconds recorded with fetched terms and defaults to the system time.
  */
 class TermsRepository(
     private val client: HttpClient = AppHolder.getAppWrapper().getHttpClient(),
     private val userRepository: UserRepository = AppHolder.getAppWrapper().getUserRepository(),
     private val settings: Settings = AppHolder.getAppWrapper().getSettings(),
     private val json: Json = AppHolder.getAppWrapper().getJson(),
-    private val jobManager: JobManager = AppHolder.getAppWrapper().getJobManager()
+    private val jobManager: JobManager = AppHolder.getAppWrapper().getJobManager(),
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
     companion object {
         /**
@@ -70,7 +74,50 @@
          * Gives the built-in terms directly, without touching the network or settings.
          */
         fun getDefaultTerms(): TermsHolder = DEFAULT_TERMS
-    }
+
+        /**
+         * Holds the epoch milliseconds at which the value under "latest_terms" was fetched. The
+         * key is absent for terms that were stored before fetch times were recorded.
+         */
+        private const val FETCHED_AT_KEY = "latest_terms_fetched_at"
+
+        /**
+         * The built-in terms never came from the API, so they carry no fetch time.
+         */
+        private val DEFAULT_SOURCED_TERMS =
+            SourcedTerms(DEFAULT_TERMS, TermsSource.BUILT_IN, null)
+    }
+
+    /**
+     * Tells where the terms returned by getTermsWithSource come from.
+     */
+    enum class TermsSource {
+        /**
+         * The API sent these terms during the call that returned them.
+         */
+        FETCHED,
+
+        /**
+         * An earlier call stored these terms, and the API gave no new ones this time. They may be
+         * out of date.
+         */
+        STORED,
+
+        /**
+         * Nothing usable is stored, so these are the terms from getDefaultTerms.
+         */
+        BUILT_IN
+    }
+
+    /**
+     * Terms together with their source. fetchedAt is the time of the fetch in epoch milliseconds.
+     * It is null for built-in terms and for stored terms whose fetch time was never recorded.
+     */
+    data class SourcedTerms(
+        val terms: TermsHolder,
+        val source: TermsSource,
+        val fetchedAt: Long?
+    )
 
     /**
      * Must be set by initScope before persistTermsAgreement, or it throws
@@ -85,7 +132,15 @@
      *   3. return previously stored terms
      *   4. return default terms
      */
-    suspend fun getTerms(): TermsHolder {
+    suspend fun getTerms(): TermsHolder = getTermsWithSource().terms
+
+    /**
+     * Makes the same request and returns the same terms as getTerms, but also tells whether they
+     * were fetched just now, stored by an earlier call or built in, and when they were fetched.
+     * A failed request is not reported as an error; it shows as a source other than FETCHED.
+     */
+    suspend fun getTermsWithSource(): SourcedTerms {
+        var fetched = false
         // The request is awaited, so the terms it stores are the ones returned below.
         withContext(Dispatchers.Default) {
             ignoreExceptions {
@@ -97,25 +152,36 @@
                     header("Authorization", "Bearer $token")
                 }
                 // Only a 200 OK response updates the stored terms; any other status leaves the
-                // previously stored value in place.
+                // previously stored value and its fetch time in place.
                 if (response.status == HttpStatusCode.OK) {
                     val termsStr = response.bodyAsText()
                     // The body is stored as raw text without parsing; decoding happens only when
                     // it is read back below.
                     settings.putString("latest_terms", termsStr)
+                    // The time goes second, so a failure in between can only make the terms look
+                    // older than they are.
+                    settings.putLong(FETCHED_AT_KEY, clock())
+                    fetched = true
                 }
             }
         }
-        // An absent key gives the empty default, which leads straight to DEFAULT_TERMS.
+        // An absent key gives the empty default, which leads straight to DEFAULT_SOURCED_TERMS.
         val previousTermsStr = settings.getString("latest_terms", "")
         return if (previousTermsStr.isNotEmpty()) {
             try {
-                json.decodeFromString(TermsHolder.serializer(), previousTermsStr)
+                SourcedTerms(
+                    json.decodeFromString(TermsHolder.serializer(), previousTermsStr),
+                    if (fetched) TermsSource.FETCHED else TermsSource.STORED,
+                    // An absent time reads as 0 and is handed out as null, meaning unknown.
+                    settings.getLong(FETCHED_AT_KEY, 0L).takeIf { it > 0L }
+                )
             } catch (e: Exception) {
-                DEFAULT_TERMS
+                // A fetched body that fails to decode ends up here too, so the source describes
+                // the terms that are returned and not the outcome of the request.
+                DEFAULT_SOURCED_TERMS
             }
         } else {
-            DEFAULT_TERMS
+            DEFAULT_SOURCED_TERMS
         }
     }
 
